The weather location tests in MainActivity fail with almost no useful information. If the activity never asks for the coarse-location permission, the first test stops with a bare NullPointerException. If resuming asks again, the failure shows only two object identities. If a coordinate is missing, the failure shows only expected and actual floats. Worse, the denial test passes without checking anything when startup asks for nothing at all. Each failure should say which request was or was not made and what the statistics preferences actually held. The denial test should also insist that a startup request existed.

Both tests read the outcome of the permission flow through `Shadows.shadowOf(activity).getLastRequestedPermission()`. In the first test, `.requestedPermissions[0]` is dereferenced straight away. If MainActivity does not ask for anything after `setup()` and `ShadowLooper.idleMainLooper()`, the getter returns null and the test dies with a NullPointerException on the assertion line. The trace does not say that the real cause is a missing permission request while weather after dismissal is enabled.

The second test has a worse version of the same gap. It keeps the startup request in `asked` and later compares it with `assertSame` against the request seen after `controller.resume()`. If startup made no request, `asked` is null. If resume also makes none, the second read is null too. `assertSame(null, null)` passes, so a regression that stops the activity from asking at all would turn this test green. The comment says that assertSame "passes only if resuming recorded no new permission request". That is true, but the test silently assumes there was a request to compare against.

When the assertSame does fail, JUnit prints only the default identity strings of two `ShadowActivity.PermissionsRequest` objects. Those carry no request code and no permission names. Someone reading the failure cannot tell whether the activity re-requested coarse location or asked for something else entirely.

The three float assertions against the statistics preferences have a similar problem. When the grant does not lead to a stored latitude, the message reads expected 51.5 but was -1.0. That shows nothing was written under that key. It does not show whether the activity wrote under some other key, stored only one of the two coordinates, or stored nothing at all. Dumping `statistics.getAll()` into the message answers that at once, because the preferences file is small and entirely under the test's control.

I want a single helper that reads the last request and asserts it is non-null, with a message naming the situation: weather after dismissal is enabled and yet nothing was asked. Both tests use it for the startup read. The first test then gets a clear failure instead of an NPE. The second test now fails rather than passing vacuously when there is no startup request. That sharpens the test without loosening anything, because every scenario that passes today with a real request still passes. The post-resume read stays a plain `getLastRequestedPermission()` call, since null there would also differ from the non-null `asked` and the assertSame still catches it.

I also want two small `describe` overloads that feed failure messages. The request overload prints "no request" for null. Otherwise it prints the request code and `Arrays.toString` of the requested permissions; this needs a `java.util.Arrays` import, and `assertNotNull` is needed for the helper. The preferences overload prints the preference map. I considered pulling the two preference keys into constants while I am here, but that renames nothing for callers and is unrelated to diagnostics, so I leave the literals exactly as they are.

Take an example where resume wrongly asks again. Today the failure is "expected same" followed by two opaque object strings. With the new message it reads "resuming after the denial recorded request" followed by REQUEST_LOCATION's code "for [android.permission.ACCESS_COARSE_LOCATION] after request …". That says plainly that the denial was not remembered.

Take a second example where the grant stores nothing. The latitude assertion currently reports 51.5 expected and -1.0 actual. It will now also carry "statistics preferences hold {}". If only the latitude was written, the longitude check will show a map containing the latitude key, which points straight at the missing longitude write.

The expected values, deltas, keys and assertion order all stay as they are. The messages are only the leading argument of the same assertEquals and assertSame calls, so no check becomes weaker. The comment above the `asked` line changes to say the helper also fails when there was no startup request, so it stays accurate. Behaviour under a correctly working MainActivity is unchanged: both tests pass exactly as before and simply fail more informatively.

@@ -9,6 +9,7 @@
 package com.midara.alarmclock.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,29 @@
         StopwatchManager.instance = null;
     }
 
+    /**
+     * Returns the last permission request the activity recorded, failing with a readable message
+     * instead of a NullPointerException, or a vacuous pass, when the activity asked for nothing.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("MainActivity made no permission request although weather after dismissal is enabled", request);
+        return request;
+    }
+
+    /** Names the code and permissions of a request, or says there was none, for failure messages. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        return "request " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
+
+    /** Lists everything in the statistics preferences, so a failed check shows what was stored. */
+    private static String describe(SharedPreferences preferences) {
+        return "statistics preferences hold " + preferences.getAll();
+    }
+
     @Test
     public void withWeatherOnTheMainScreenAsksForTheLocationAndStoresItOnceGranted() {
         Application application = RuntimeEnvironment.getApplication();
@@ -69,18 +95,19 @@
         // Runs the main-thread work queued during setup, which includes the permission request
         // checked next.
         ShadowLooper.idleMainLooper();
-        assertEquals("android.permission.ACCESS_COARSE_LOCATION", Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertEquals("first permission asked for at startup, " + describe(request), "android.permission.ACCESS_COARSE_LOCATION", request.requestedPermissions[0]);
         SharedPreferences statistics = application.createDeviceProtectedStorageContext().getSharedPreferences("ApplicationStatisticsPreferences", Context.MODE_PRIVATE);
         // The -1 default coming back means no latitude was stored before the grant.
-        assertEquals(-1f, statistics.getFloat("754899f9-0531-47b6-8b42-8617c6fd5b3e", -1f), 0f);
+        assertEquals("latitude stored before the grant; " + describe(statistics), -1f, statistics.getFloat("754899f9-0531-47b6-8b42-8617c6fd5b3e", -1f), 0f);
 
         // The grant is recorded on the application first, so permission checks made while handling
         // the result succeed; 0 in the results array is PERMISSION_GRANTED.
         Shadows.shadowOf(application).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
         activity.onRequestPermissionsResult(MainActivity.REQUEST_LOCATION, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, new int[]{0});
         // Stored as floats, so 51.5 and -0.12 are compared within 0.001.
-        assertEquals(51.5f, statistics.getFloat("754899f9-0531-47b6-8b42-8617c6fd5b3e", -1f), 0.001f);
-        assertEquals(-0.12f, statistics.getFloat("3f24f079-c989-4e0c-8069-87a878c74fb6", -1f), 0.001f);
+        assertEquals("latitude after the grant; " + describe(statistics), 51.5f, statistics.getFloat("754899f9-0531-47b6-8b42-8617c6fd5b3e", -1f), 0.001f);
+        assertEquals("longitude after the grant; " + describe(statistics), -0.12f, statistics.getFloat("3f24f079-c989-4e0c-8069-87a878c74fb6", -1f), 0.001f);
     }
 
     @Test
@@ -88,8 +115,9 @@
         SettingsManager.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_general_WeatherPostDismissalEnabled", true).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        // Keeps the request made at startup so a later request can be told apart by identity.
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(controller.get()).getLastRequestedPermission();
+        // Keeps the request made at startup so a later request can be told apart by identity; fails
+        // if there was none, since comparing two missing requests would pass without checking anything.
+        ShadowActivity.PermissionsRequest asked = lastRequest(controller.get());
 
         // The permission dialog pauses the screen; the denial resumes it.
         controller.pause();
@@ -97,6 +125,7 @@
         controller.get().onRequestPermissionsResult(MainActivity.REQUEST_LOCATION, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, new int[]{-1});
         controller.resume();
         // assertSame passes only if resuming recorded no new permission request.
-        assertSame(asked, Shadows.shadowOf(controller.get()).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest afterResume = Shadows.shadowOf(controller.get()).getLastRequestedPermission();
+        assertSame("resuming after the denial recorded " + describe(afterResume) + " after " + describe(asked), asked, afterResume);
     }
 }
